Opening a payment session records its barcode in the session so that a later "signature" event for it can be signed. That record is unreliable today. When the first two sessions are opened at nearly the same time, one barcode can vanish from the list. When the server returns a barcode that is already held, the list gains a second copy. The barcode is also stored before the rest of the response has been read. Overlapping requests should keep every barcode, each barcode should be held once, and a response that cannot be read completely should leave nothing recorded. The request and the returned values must stay as they are.

The background method does everything in one run: it takes the token, builds the body and headers, sends the request, checks the status, parses the JSON, updates the session's barcode list and returns the result. The list, which is called cardIds although barcodes go into it, is the only lasting state this code changes itself, and it is handled the least carefully. It is created when found null and then appended to, with no coordination at all.

That matters because the work runs off the calling thread. The manager creates one of these tasks per call and hands it to executeOnExecutor, so two calls in quick succession can probably run side by side against the same manager.session. The null check and the assignment are separate steps, and ArrayList.add is not safe for concurrent use either. The app still gets its barcode as a normal result, so nothing points to the loss until a signature event arrives for a barcode the session no longer knows.

Take two tasks that receive "A1" and "B2" while cardIds is still null. Under the present lines both can see null. The first assigns a new list and adds "A1", then the second assigns another new list and adds "B2". The session ends up with only "B2". With the check, the creation and the append inside one block synchronized on the session, the second task waits, finds the list that already holds "A1" and appends to it, so both barcodes are there whichever task goes first.

The second weakness is repetition. The current comment says outright that a repeated barcode is kept twice. If the server answers two requests with "A1", the list becomes "A1", "A1". The list exists so that a barcode can be recognised later, and for that a second copy adds nothing. It only makes the list longer, and it would leave a stale entry behind if some other code removes a barcode once. A contains check before the append gives a single "A1". It has to sit inside the same lock, otherwise two tasks holding the same barcode could both find it absent.

I considered replacing the list with a set, which would express uniqueness directly. But cardIds is a field of TokenSession that other code probably reads, and changing its type reaches beyond this class. Publishing a fresh copy of the list on every append is another option, but code that still holds the old list would stop seeing new barcodes. Keeping the same ArrayList and appending in place is the least surprising choice. The linear search is cheap for the handful of sessions an app is likely to open.

The lock must not cover the network call. Making the whole background method synchronized would not even help, since each call has its own task object, and holding the session's lock during requestSecureSync would make every session request wait for the previous one. So I want the list update in a small step of its own that takes the session and the barcode. Building the request becomes its own step as well, with the same sequence as today: token, server card id, signing flag, root URL, then body and headers. It declares the same three exceptions the background method declares, so whatever those calls throw still passes through unchanged.

Order is the third point. At present the barcode is appended before short_code and portal_url are read. Those reads go through getString, which can throw a JSONException; whether a value of the wrong type does so depends on the org.json implementation in use. With an implementation that rejects a number there, a response with barcode "A1" and short_code 7 leaves "A1" in the list although the app never receives a BCBarcode. Reading the whole answer into the result first and recording afterwards closes that gap: the same response then fails with the list untouched. Where the implementation converts the number to text, the call succeeds and "A1" is recorded, as it is now.

The rules for reading the fields do not move. A missing barcode still throws before anything is stored, a null or missing short_code or portal_url still becomes null, and a missing unread_messages still counts as false. The status check still precedes parsing. A repeated barcode still produces a full result for the app; only the second list entry goes away. The two comments that describe how the list grows have to change with the behaviour.

One limit remains. The lock protects these tasks from each other, not from code elsewhere that reads or clears cardIds without taking it. I still have to check whether the signature handling iterates the list on another thread, and whether anything depends on the newest session being the last entry, because a repeated barcode now keeps its first position. Neither is made worse for distinct barcodes, which are appended in order just as before.

Tests should pin the list contents. Two tasks released together on a session with a null list should leave both "A1" and "B2", repeated enough times to give the race a chance. Two answers with "A1" should leave one entry and two results. A response without a barcode should leave the list as it was, and so should one whose short_code makes getString throw, where the library in use does that. A check that the request still carries the server's card id under card_id would guard the rearranged request building.

@@ -1,8 +1,9 @@
 /*
  * Runs the session request off the calling thread and reports the outcome to the app's callback.
  * The request is built from the manager's shared HTTP client and session: the session supplies the
- * JWT and maps the local card id to the server's id, and its barcode list grows with each created
- * session.
+ * JWT and maps the local card id to the server's id, and its barcode list grows with each barcode
+ * it does not hold yet. Several tasks may run at once, so they update that list only while holding
+ * the session's lock.
  */
 package at.privatra.sdk.token;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a payment session for a card ("POST sessions") and hands back its barcode; the barcode is
- * kept in the session so a later "signature" event for it can be signed.
+ * kept in the session, once and only after the whole response was read, so a later "signature"
+ * event for it can be signed.
  */
 public final class CreateSessionTask extends BCBackgroundTask<Void, Void, BCBarcode> {
     public final TokenManagerCore manager;
@@ -40,6 +42,25 @@
     public final BCBarcode handleBackground(Void... params) throws BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
         TokenHttpClient httpClient = manager.httpClient;
         TokenSession session = manager.session;
+        BCRestResponse response = httpClient.restTemplate.requestSecureSync(buildRequest(httpClient, session));
+        // The status is checked before the body is parsed as JSON.
+        TokenHttpClient.checkResponse(response);
+        JSONObject json = new JSONObject(response.getResponseBody());
+        // A response without "barcode" makes getString throw a JSONException, so no barcode is
+        // stored.
+        String barcode = json.getString("barcode");
+        // The other fields are read before the session changes, so a response that fails here
+        // leaves no barcode behind either.
+        BCBarcode result = readBarcode(barcode, json);
+        rememberBarcode(session, barcode);
+        return result;
+    }
+
+    /**
+     * Builds the "POST sessions" request for the card, with headers matching the signing flag.
+     */
+    private BCRestRequest buildRequest(TokenHttpClient httpClient, TokenSession session)
+            throws BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
         String jwtToken = session.getJwtToken();
         // The body carries the server's id for the card, not the id the app passed in.
         String serverCardId = session.cardStore.getServerCardId(cardId);
@@ -50,21 +71,30 @@
         LinkedHashMap<String, Object> body = new LinkedHashMap<>();
         body.put("card_id", serverCardId);
         BCRestRequestMethod method = BCRestRequestMethod.POST;
-        BCRestRequest request = new BCRestRequest("sessions", method,
+        return new BCRestRequest("sessions", method,
                 httpClient.buildHeaders(signed, jwtToken, method.name(), "sessions", body), body, httpClient.certificateSpec);
-        BCRestResponse response = httpClient.restTemplate.requestSecureSync(request);
-        // The status is checked before the body is parsed as JSON.
-        TokenHttpClient.checkResponse(response);
-        JSONObject json = new JSONObject(response.getResponseBody());
-        // A response without "barcode" makes getString throw a JSONException, so no barcode is
-        // stored.
-        String barcode = json.getString("barcode");
-        if (session.cardIds == null) {
-            session.cardIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds the barcode to the session's list, which is created on first use. The lock keeps
+     * overlapping tasks from replacing each other's list; it is never held during a request.
+     */
+    private static void rememberBarcode(TokenSession session, String barcode) {
+        synchronized (session) {
+            if (session.cardIds == null) {
+                session.cardIds = new ArrayList<>();
+            }
+            // A barcode the server hands out again keeps its first entry.
+            if (!session.cardIds.contains(barcode)) {
+                session.cardIds.add(barcode);
+            }
         }
-        // The list is created on first use and only appended to, so a repeated barcode is kept
-        // twice.
-        session.cardIds.add(barcode);
+    }
+
+    /**
+     * Reads the remaining response fields into the result for the app.
+     */
+    private static BCBarcode readBarcode(String barcode, JSONObject json) throws JSONException {
         // An explicit JSON null or missing "short_code" or "portal_url" gives null; a missing
         // "unread_messages" counts as false.
         return new BCBarcode(barcode, json.isNull("short_code") ? null : json.getString("short_code"),
